The trophy crafting test only probes the centre slot, and only for the bone recipe. Nothing checks that removing or replacing a corner or edge item stops a recipe from matching, and the sulphur, feather and string recipes are never probed with a broken grid. Every slot of all four recipes should be covered, and a failure should say which slot.

The current crafting test builds full nine-slot grids with `nine` and checks that sulphur, the zombie feather, bone and string each yield their trophy. After that it only damages one grid. It takes a bone grid and sets `grid[4]` to null, then to `Item.STRING`, and expects `ModLoader.craft` to return null both times. The comment says craft looks up the whole grid exactly, so the recipe should only match when all nine slots hold the ingredient. But the test checks this at one position for one ingredient. A recipe that matched with slot 0 empty would pass, and so would a feather recipe that accepted a stray bone in a corner. The check that one block comes out, not a stack, is also only made for bone.

I want a new test that walks every slot of every trophy recipe the file already knows. For each slot it checks an empty cell and a foreign ingredient. It also checks for each recipe that the full grid gives exactly the expected block with a count of one. I am leaving the existing test exactly as it is, since none of its checks should be loosened. The new test only adds coverage. I could inline the loops into the existing method, but then four copies of the same nine-step loop would grow there. A private helper next to `nine` keeps each recipe to one line. The recipes themselves sit in a small table of ingredient and trophy pairs.

For a mixed grid, the stray item has to be something that is itself a real ingredient. Otherwise the check says little. I take the next recipe's ingredient in the table and wrap around at the end, so string is paired with sulphur. Each grid is rebuilt fresh with `nine` for every slot, so a null or stray left over from one slot cannot leak into the next. The assertions carry a message naming the slot, so a failure points straight at the position that matched wrongly. The trophy is passed as a plain Object and compared with `assertSame`, as the existing test does, so I make no assumption about its exact type. The israphel and zombie boss trophies stay out of the table because the file does not say which ingredient they use.

Take a sulphur grid with slot 0 cleared. Today no line builds that grid, so a recipe that ignored corners would go unnoticed. With the new test, `craft` must return null for it, or the failure reads "empty slot 0". For a string grid with slot 8 set to `Item.SULPHUR`, the test expects null and reports "stray item in slot 8" if a trophy comes back. The full grids still produce `creepTrophy`, `zombTrophy`, `skeleTrophy` and `spidTrophy`, each with count 1.

All of this only reads the static registries that `ModLoader.main` fills once before the tests. It changes none of them, so the test stays independent of test order, as the header comment promises.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void trophiesRejectEveryIncompleteOrMixedGrid() {
+        Object[][] recipes = {
+            {Item.SULPHUR, mod_Trophies.creepTrophy},
+            {mod_Trophies.zombFeather, mod_Trophies.zombTrophy},
+            {Item.BONE, mod_Trophies.skeleTrophy},
+            {Item.STRING, mod_Trophies.spidTrophy},
+        };
+        for (int r = 0; r < recipes.length; r++) {
+            // The next recipe's ingredient serves as the stray item in a mixed grid.
+            Object stray = recipes[(r + 1) % recipes.length][0];
+            assertTrophyRecipe(recipes[r][0], recipes[r][1], stray);
+        }
+    }
+
+    @Test
     public void israphel() {
         assertCreature("mod_Israphel", "Israphel", EntityIsraphel.class, "Israphel", 121);
     }
@@ -93,6 +108,20 @@
         return grid;
     }
 
+    private static void assertTrophyRecipe(Object ingredient, Object trophy, Object stray) {
+        assertSame(trophy, ModLoader.craft(nine(ingredient)).block);
+        assertEquals(1, ModLoader.craft(nine(ingredient)).count);
+        // Every slot takes part in the exact lookup, so clearing any one or filling it with
+        // another ingredient must match no recipe.
+        for (int slot = 0; slot < 9; slot++) {
+            Object[] grid = nine(ingredient);
+            grid[slot] = null;
+            assertNull("empty slot " + slot, ModLoader.craft(grid));
+            grid[slot] = stray;
+            assertNull("stray item in slot " + slot, ModLoader.craft(grid));
+        }
+    }
+
     private static void assertCreature(String mod, String version, Class<?> type, String name, int id) {
         assertEquals(version, ModLoader.mods.get(mod).Version());
         // entities maps each class to its registered name followed by its id.
